The SNS friend picker row crashes or misbehaves on input it does not expect, and it fails with unhelpful null pointer errors. The limit toast breaks when no activity is current. A row without an adapter never flips its tap behaviour. Rows with a missing SNS user, an unexpected state, a foreign recycled view or a layout missing views crash or act on the wrong friend. The row should degrade gracefully where it can. Where it cannot, it should fail at once with a message that names the real problem, so the friend list keeps working and faults are easy to trace.

This row shows one friend and keeps a shared static selection list. All of its tap behaviour is wired up inside `getView`: it reads `model.getState()` and installs a click listener that matches that state. Every failure path I can find in it ends in an unexplained NullPointerException or ClassCastException. In some cases there is no exception at all, just the wrong thing happening quietly. I want to fix those cases without changing what a normal tap does.

The first weak spot is the limit toast. When `selectedItems.size() >= 10`, the state 0 listener calls `NavigablePage.getCurrentActivity()` twice. The second call is dereferenced straight away for `getResources()`. If there is no current activity at that moment, the tap throws. That can happen during a page transition, or when the list outlives its activity. If the string resource is missing, or its format does not accept an integer, `String.format` or `getString` throws too. Take an example: ten friends are selected and there is no current activity. Today the eleventh tap crashes. With the change, the row falls back to `ElmeTiaManager.getContext()` for the toast, which `getView` already uses to inflate. If a context exists, the user sees the limit message. If the resource lookup or the formatting fails, a plain fallback sentence carrying the same limit is shown. I am moving the toast into its own helper because the listener body is already deeply nested. While doing that, I am giving the number 10 a single constant, so the check and the message can never drift apart.

The second spot is `getAdapter().notifyDataSetChanged()`, which both listeners call. The row relies on that rebind to swap itself from the state 0 branch to the state 1 branch, and back again. If the item has no adapter, the call throws after the model state and `selectedItems` have already changed. Skipping the call when the adapter is null would be no better. The row would keep its old listener, so a second tap on a selected friend would run the state 0 listener again and add the same account twice. So when the adapter is missing, I rebind the clicked view myself by calling `getView(v, false)`. The `v` passed to `onClick` is the row this item last bound, so rebinding it installs the listener for the new state. Suppose a friend is tapped with no adapter. Today the tap throws a NullPointerException with the state already set to 1. With the change, the state is 1, the account is in the list, invite is enabled and the row now carries the state 1 listener.

Third, the tag cast. The `convertView` branch casts `getTag()` to `ViewHolder` with no check, and the comment next to it admits that the adapter must only return rows from this layout. If the adapter recycles a view from another item type into this position, the cast throws a ClassCastException. I am reordering the branch so that a view is reused only when its tag really is a `ViewHolder`. Anything else, including null, inflates a fresh row. I keep `holder` assigned exactly once on each path, because the anonymous listeners capture it and it has to stay effectively final. That outdated comment goes away, since the condition now states the rule itself.

Fourth, `createHolder` trusts that `friend_avatar`, `friend_nickname`, `friend_select` and `friend_disabled` all exist in `sns_friend_item`. If one is renamed or dropped from the layout, `findViewById` returns null. The crash then surfaces later and far away, inside `bindData` or a listener. That is an unrecoverable programming error, so degrading makes no sense here. I throw an IllegalStateException right after the lookups, and its message names the layout and the four ids. The crash moves to the place where the cause is.

Fifth, `bindData` dereferences `model.getSnsUser()` four times without a check, and an existing comment even says so. An account without an SNS user breaks the whole list. Here degrading is the right answer. Such a row shows the default avatar and an empty name, then returns early, and the selection logic in `getView` still works because it only touches the model's state. The comment saying every model must carry an SNS user becomes false, so I rewrite it to say that the user is known to be non-null from that point on.

Sixth, the state dispatch. Only states 0, 1 and 2 have branches, and nothing handles any other value. That is worse than it looks. Because rows are recycled, a view that was last bound by another item in state 0 keeps that item's click listener, and that listener closes over the other item's model. For a row in an unknown state, say 3, a tap today selects a different friend and shows this row with a stale icon. I add a final else that shows the disabled check icon and clears the click listener. The row can no longer act on another friend's model. I leave the disabled label hidden, because an unknown state is not the same thing as "disabled", and showing that text would be a claim I cannot back.

Seventh, the constructor. `bindData` quietly tolerates a null model, but `getView` reads `model.getState()` without any such check, and the listeners use `model` directly. A null model therefore fails later, with a trace that points at rendering instead of at whoever built the item. The one construction site I know of passes each account from a loop together with `this` as the page. Those arguments should never be null, so rejecting null at construction with an IllegalArgumentException costs nothing for correct callers. It turns a vague later crash into a message that says what was wrong. I check `page` the same way, because both listeners call `page.setInviteEnabled` without a guard.

I considered guarding each call site inline instead of adding two small helpers. The duplicated `notifyDataSetChanged` and the doubled `getCurrentActivity()` calls are exactly how these spots got fragile, so one helper for the toast and one for the refresh keeps each fix in one place. Another option was to make each listener re-read `model.getState()` on every tap instead of relying on the rebind. That would change the row's design, though, and it would not fix the stale listener left on recycled views. The explicit rebind fallback is the smaller change.

Behaviour on the normal path stays the same. The limit check is still `>= 10`, now through the constant. The toast still uses `max_selection_format` with 10 and `LENGTH_SHORT`. The add and remove calls, the `setInviteEnabled(selectedItems.size() > 0)` calls and the rebind all keep their order. The page still reads, copies and clears `SnsFriendCheckItem.selectedItems` exactly as before, because the field keeps its name and type.

Two new imports are needed: `android.content.res.Resources` for `NotFoundException` and `java.util.IllegalFormatException`. I assign the current activity to a `Context`. That works because the existing code already passes it to `Toast.makeText` and calls `getResources()` on it.

A few edge cases remain. When both the current activity and the application context are null, the limit tap does nothing, which beats crashing. A fresh row inflated because of a foreign tag is used exactly like one inflated from a null `convertView`. A model whose SNS user is null but whose state is 1 still shows as selected, and it can still be deselected.

A test should pin down several behaviours. Constructing with a null model or page throws with a clear message. With ten accounts selected and no current activity, a tap on a state 0 row does not throw and leaves the state at 0. With no adapter, selecting a friend rebinds the row, so a second tap deselects it instead of adding a duplicate. A model in state 3, bound to a view that was recycled from a state 0 row, has no click listener afterwards. A model without an SNS user renders the default avatar and an empty name. A convertView tagged with some other object gets a newly inflated view.

@@ -8,6 +8,7 @@
 package com.elmetia.listitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.elmetia.widget.TouchFeedbackListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * A selectable social-network friend row. State 0 is unselected, 1 is selected and 2 is disabled.
@@ -44,12 +46,22 @@
      */
     public static ArrayList<SnsAccount> selectedItems = new ArrayList<SnsAccount>();
     /**
+     * The most friends that can be selected at once; used both for the check and the toast.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
      * Told after every toggle whether inviting is enabled.
      */
     private SnsFriendPage page;
     
     public SnsFriendCheckItem(SnsAccount model, SnsFriendPage page) {
         super();
+        if (model == null) {
+            throw new IllegalArgumentException("SnsFriendCheckItem needs a non-null SnsAccount model");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("SnsFriendCheckItem needs the owning SnsFriendPage");
+        }
         this.model = model;
         this.page = page;
         loader = new AdapterIconLoader(this, ImageCacheManager.getInstance().getThumbnailCache());
@@ -75,16 +87,17 @@
     @Override
     public View getView(View convertView, boolean isScrolling) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Only rows inflated here carry a ViewHolder tag, so they can be reused as they are.
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            // No row, or a row recycled from some other layout: inflate a fresh one instead of
+            // failing on the tag cast.
             Context context = ElmeTiaManager.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(AppResources.LayoutIds.sns_friend_item, null);
             holder = createHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            // The tag is cast without a type check, so the adapter must only pass back rows from
-            // this layout.
-            holder = (ViewHolder) convertView.getTag();
         }
         bindData(holder, isScrolling);
         // The disabled label is reset on every bind because rows are recycled. Only state 2 shows
@@ -98,11 +111,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // At most 10 friends can be selected. The toast formats the same limit.
-                    if(selectedItems.size() >= 10){
-                        Toast.makeText(NavigablePage.getCurrentActivity(), 
-                                String.format(NavigablePage.getCurrentActivity().getResources().getString(AppResources.StringIds.max_selection_format),10),
-                                Toast.LENGTH_SHORT).show();
+                    // At most MAX_SELECTION (10) friends can be selected. The toast formats the
+                    // same limit.
+                    if(selectedItems.size() >= MAX_SELECTION){
+                        showSelectionLimitMessage();
                     }else{
                     // With fewer than 10 selected the tap goes through; when 10 are already
                     // selected, an 11th tap only shows the toast and the state stays 0.
@@ -113,7 +125,7 @@
                     // Just after an add the size is at least 1, so this always enables inviting.
                     page.setInviteEnabled(selectedItems.size() > 0);
                     // Rebinding the list swaps this row to the state 1 branch and its listener.
-                    getAdapter().notifyDataSetChanged() ;
+                    refreshList(v);
                     }
                 }
             });
@@ -132,7 +144,7 @@
                     // Removing the last selected account brings the size to 0, which disables
                     // inviting again.
                     page.setInviteEnabled(selectedItems.size() > 0);
-                    getAdapter().notifyDataSetChanged() ;
+                    refreshList(v);
                 }
             });
         }else if(model.getState() == 2){
@@ -142,8 +154,48 @@
             holder.disabledView.setVisibility(View.VISIBLE);
             // Disabled rows have no click listener, so taps are ignored.
             convertView.setOnClickListener(null);
+        }else{
+            // Any other state is not one this row knows how to toggle. It is shown with the
+            // disabled icon and no click listener, so a recycled row never keeps the listener of
+            // another friend.
+            holder.selectView.setImageResource(AppResources.DrawableIds.check_disabled);
+            convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+    /**
+     * Tells the user that no more friends can be selected. Falls back to the application context
+     * when no activity is current, and to a plain message when the string resource cannot be
+     * read or formatted. Without any context the tap is ignored.
+     */
+    private void showSelectionLimitMessage() {
+        Context context = NavigablePage.getCurrentActivity();
+        if (context == null) {
+            context = ElmeTiaManager.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        String message;
+        try {
+            message = String.format(context.getResources().getString(AppResources.StringIds.max_selection_format), MAX_SELECTION);
+        } catch (Resources.NotFoundException e) {
+            message = "At most " + MAX_SELECTION + " friends can be selected";
+        } catch (IllegalFormatException e) {
+            message = "At most " + MAX_SELECTION + " friends can be selected";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Rebinds the list after a toggle. Without an adapter the tapped row is rebound directly, so
+     * it still switches to the listener of its new state.
+     */
+    private void refreshList(View row) {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        } else if (row != null) {
+            getView(row, false);
+        }
     }
     /**
      * Looks up the avatar, name, check icon and disabled label once per inflated row.
@@ -154,6 +206,11 @@
         holder.nameView = (TextView) view.findViewById(AppResources.ViewIds.friend_nickname);
         holder.selectView = (ImageView) view.findViewById(AppResources.ViewIds.friend_select) ;
         holder.disabledView = (TextView) view.findViewById(AppResources.ViewIds.friend_disabled)  ;
+        if (holder.avatar == null || holder.nameView == null
+                || holder.selectView == null || holder.disabledView == null) {
+            throw new IllegalStateException("sns_friend_item layout is missing one of friend_avatar, "
+                    + "friend_nickname, friend_select or friend_disabled");
+        }
         return  holder ;
     }
     /**
@@ -164,6 +221,13 @@
             return;
         }
         
+        if (model.getSnsUser() == null) {
+            // An account without an SNS user has no avatar or nickname to show; the row keeps the
+            // default avatar and an empty name instead of breaking the whole list.
+            viewHolder.avatar.setImageResource(AppResources.DrawableIds.default_avatar);
+            viewHolder.nameView.setText("");
+            return;
+        }
         // Empty or null avatar URLs show the default avatar without a request. The URL is used
         // unresized.
         if(model.getSnsUser().getAvatarUrl() != null && !"".equals(model.getSnsUser().getAvatarUrl())){
@@ -172,8 +236,7 @@
         }else{
             viewHolder.avatar.setImageResource(AppResources.DrawableIds.default_avatar);
         }
-        // getSnsUser() is dereferenced here and above without a null check, so every model must
-        // carry an SNS user.
+        // getSnsUser() was checked above, so it is safe to dereference here.
         viewHolder.nameView.setText(model.getSnsUser().getNickname()) ;
     }
 }
